The key fob help page choice is hard to follow. The command condition is tested separately for the EU upgrade case, the battery-electric pages and the extended-range page, although none of them applies without it. The NA branch also ends in an upgrade check whose result is thrown away, which reads like an unfinished rule. Rework the selection so that the shared requirement is stated once, the check without effect is gone, and the order of the rules is plain from the code and its comments. Every combination of region and vehicle must still get the page it gets today.

The selection in getLayoutId reads as a chain of independent rules, but it isn't one. Once a vehicle is inside one of the two regions, missingCorePackage is the only test that leads to a special page by itself. The EU upgrade test, the BEV test and the EREV test each end in state.commandCondition.isSatisfied(). A reader has to compare three compound conditions to discover that they share a requirement, and nothing in the comments says so. Anyone adding a fourth propulsion page could easily leave that term out.

The second problem is the tail of the NA block. When state.isUpgradeRequired() is true, the code calls state.commandCondition.isSatisfied() and ignores the answer. Control then reaches the same return resIdx as it would without the check. It looks as if NA has an upgrade rule matching the EU one, but no page depends on it. I don't want to turn it into a real rule, because that would change what NA owners see and nothing here says that is intended. The honest form is to drop it and say in a comment that the upgrade matters only in EU.

The approach I take is to put the core package test first, then a single gate on the command condition, then the three rules that depend on it. If the condition isn't satisfied, resIdx is returned at once. After the gate the remaining tests shrink to what distinguishes them: hasEUFeatures with isUpgradeRequired(), then isBev(), then hasNBMFeatures with isErevPropulsion(). The relative order is the one used today, so the no-remote-start page still wins over the battery-electric pages, and those still win over the extended-range page.

I considered splitting the choice into one method per region. It looks tidy, but it would repeat the core package, command and BEV rules in both methods, and it would force a decision about a state where both region flags are true. Today such a state gets the EU upgrade rule together with the NA variants of the pages. Keeping the two flags and one sequence preserves that without my having to argue whether it can occur. A lookup table would be heavier than four ordered rules deserve.

The core package test does move into a small private helper, since it is the one rule that stands apart from the command condition and benefits from a name and an explanation. It keeps the same three checks in the same order, including the short circuit: the alert condition is asked only when the cabin is available, and the engine only when both hold. The public methods keep their signatures, so the keyfob/showHelp route and the injected helpState field are unaffected.

Take an NA vehicle that is a BEV, with the cabin available, the alert condition satisfied, the engine available and the command condition not satisfied. At present missingCorePackage is false because the engine is available, the BEV test fails on its second half, the EREV test fails for the same reason, and the method falls through to resIdx. With the gate, the helper returns false and the unsatisfied condition returns resIdx straight away. If the engine is unavailable instead, both forms return no_remote_start_explained before the command condition has any say.

Now take an EU vehicle that is also a BEV, has the core package, requires an upgrade and satisfies the command condition. Today the second half of the compound test is true, so it gets no_remote_start_explained and never reaches the BEV rule. Under the new order it passes the gate, meets the EU upgrade rule and gets the same page. Put the same vehicle in NA only, and the upgrade is ignored in both forms, giving bev_remote_explained_nbm.

What does shift is which checks are asked. The command condition is now consulted once for every vehicle that gets past the core package test, where an NA vehicle that is neither BEV nor EREV and needs no upgrade does not consult it today. In return it is never asked twice, and isUpgradeRequired() is no longer asked in NA alone. These are probably plain queries without side effects, given their names and how freely they are combined here, but that still has to be checked in the classes behind them, the discarded call above all.

Tests should fix the page for each meaningful combination rather than the calls made. The cases worth pinning are the missing core package with the command condition both ways, the EU upgrade beating a BEV, the NA upgrade having no effect, and BEV and EREV vehicles with the condition unsatisfied. An EREV that is not a BEV should get erev_remote_explained_nbm in NA and the default page in EU when no upgrade is required. The comment at the top also has to change, because it describes the no-remote-start page as a single first check and leaves the command condition out entirely.

@@ -1,8 +1,10 @@
 /*
  * Picks which raw help page to show from the region checks and vehicle checks in the injected
  * KeyFobDependencies; register() must inject helpState before getLayoutId reads it. Outside both
- * regions the default page is returned. Inside them, the no-remote-start page is checked first,
- * then the battery-electric pages, then the NA-only extended-range page.
+ * regions the default page is returned. Inside them, a vehicle missing the core package gets the
+ * no-remote-start page whatever the command condition says. Every other special page needs the
+ * command condition: first the no-remote-start page for an EU upgrade, then the battery-electric
+ * pages, then the NA-only extended-range page.
  */
 package unnamed;
 
@@ -34,13 +36,23 @@
             return resIdx;
         }
         // For example, cabin available, alert satisfied and engine unavailable gives
-        // no_remote_start_explained in either region, ahead of the BEV and EREV checks.
-        boolean missingCorePackage = state.cabinChecker.isAvailable() && state.alertCondition.isSatisfied() && !state.engineChecker.isAvailable();
-        if (missingCorePackage || (hasEUFeatures && state.isUpgradeRequired() && state.commandCondition.isSatisfied()))
+        // no_remote_start_explained in either region, ahead of the command condition.
+        if (isMissingCorePackage(state))
         {
             return KeyFobResources.RawIds.no_remote_start_explained;
         }
-        if (state.propulsionVehicle.isBev() && state.commandCondition.isSatisfied())
+        if (!state.commandCondition.isSatisfied())
+        {
+            // None of the pages below applies without the command condition; for example, a BEV
+            // gets the region's default page here, like any other vehicle.
+            return resIdx;
+        }
+        if (hasEUFeatures && state.isUpgradeRequired())
+        {
+            // A required upgrade matters only in EU; NA goes on to the BEV and EREV checks.
+            return KeyFobResources.RawIds.no_remote_start_explained;
+        }
+        if (state.propulsionVehicle.isBev())
         {
             if (hasNBMFeatures)
             {
@@ -48,18 +60,11 @@
             }
             return KeyFobResources.RawIds.bev_remote_explained;
         }
-        if (hasNBMFeatures)
+        // The extended-range page exists only for NA; for example, an EREV vehicle gets
+        // erev_remote_explained_nbm there, while in EU it keeps the default page.
+        if (hasNBMFeatures && state.erevChecker.isErevPropulsion())
         {
-            // Reached only for NA; for example, an EREV vehicle with the command condition
-            // satisfied gets erev_remote_explained_nbm.
-            if (state.erevChecker.isErevPropulsion() && state.commandCondition.isSatisfied())
-            {
-                return KeyFobResources.RawIds.erev_remote_explained_nbm;
-            }
-            if (state.isUpgradeRequired())
-            {
-                state.commandCondition.isSatisfied();
-            }
+            return KeyFobResources.RawIds.erev_remote_explained_nbm;
         }
         // Every remaining case falls back to the region's default page chosen above.
         return resIdx;
@@ -83,4 +88,15 @@
         KeyFobComponent component = KeyFobCardPlugin.component();
         component.injectHelpFragment(this);
     }
+
+    /*
+     * True when the cabin is available and the alert condition is satisfied but the engine is not
+     * available. Both regions share this rule, and it is the only one leading to a special page
+     * that does not depend on the command condition.
+     */
+    private static boolean isMissingCorePackage(KeyFobDependencies state)
+    {
+        boolean cabinAndAlert = state.cabinChecker.isAvailable() && state.alertCondition.isSatisfied();
+        return cabinAndAlert && !state.engineChecker.isAvailable();
+    }
 }
